The invoice centre's withdrawal log pages its records, but a page that comes back empty or fails replaces the whole screen. When the user scrolls past the last page, the request for the next page returns an empty list and the screen switches to the empty state. The records already loaded disappear behind it. A network failure, a non-1 code or a parse failure on a later page likewise covers the loaded list with the load-error screen. Only the first page should decide whether the screen is empty or in error. Later pages should only extend, or fail to extend, the list already shown.

Today withdrawLogData sends type and page, and on a code of 1 it parses the data into a FactorieWithdrawLogEntity. The decision about screen state then ignores which page was asked for. If the entity is null, last_page is 0, or its list is null or empty, it calls bindUiStatus(EMPTY_DATA). Otherwise it calls bindBaseView. Every error path calls bindUiStatus(LOAD_ERROR) regardless of page: a code other than 1, an exception inside the try, and OnFail. The comment above the check even describes the outcome: asking for page 4 and getting last_page 3 with an empty list still shows the empty state.

That is the bug. A screen-level status is a statement about the whole list, and only the first page can make that statement. Page 1 coming back empty really does mean the user has no withdrawal records. Page 4 coming back empty only means paging has run out, while three pages of records are still on screen. Replacing them with the empty-state layout is wrong. It is worst at the end of the list, which is exactly where a user who keeps scrolling ends up. Errors work the same way: a dropped connection while loading page 3 should not hide pages 1 and 2 behind the error layout.

The fix needs to know which page is being answered, and the presenter already has it as the page parameter. I mark both parameters final so the anonymous AbSubscriber can capture page regardless of the language level. This does not affect callers, who pass the same two ints. A small isFirstPage helper treats page 1, or anything at or below it, as the first page. That keeps a caller that starts counting at 0 working as well.

On success I keep the existing emptiness test unchanged and store it in a boolean. EMPTY_DATA is chosen only when that test holds and the page is the first one. In every other case bindBaseView is called, so a later empty page keeps the normal view up. withdrawLogSuccess still runs in both branches with the same entity as before. The view already has to cope with a null or empty entity, and on a later page an empty list is simply nothing to append.

For failures I route all three error paths through one helper, showLoadFailure(page), so they cannot drift apart. On the first page it does exactly what the code does now: bindUiStatus(LOAD_ERROR). On a later page it calls bindBaseView and then withdrawLogSuccess(null). I considered having a later-page failure do nothing at all. But then the view would never hear back, and any "loading more" state it keeps would probably stay stuck. Handing it a null entity reuses a case the existing comment says the view must already handle. It is the only signal available without adding methods to IFactorieMyInvoiceCenterView, which lives elsewhere and which the activity implements. I am not adding a toast either, because the OnFail comment deliberately contrasts this presenter with one that toasts.

Here is what changes with concrete values. The user loads pages 1 to 3, then page 4 returns code 1 with last_page 3 and an empty data list. Today that gives bindUiStatus(EMPTY_DATA) followed by withdrawLogSuccess(entity), and the screen shows the empty layout. Afterwards it gives bindBaseView followed by withdrawLogSuccess(entity), and the three loaded pages stay visible. A second case: page 1 returns code 1 with last_page 0. Both today and afterwards that gives EMPTY_DATA and then withdrawLogSuccess, because the first page still owns the screen. A third: page 2 fails in OnFail. Today that is LOAD_ERROR. Afterwards it is bindBaseView and then withdrawLogSuccess(null).

One edge case sits in the catch block. It also catches exceptions thrown by the view callbacks themselves. On a later page the catch now calls withdrawLogSuccess(null). If the view's own success handler is what threw, it might throw again, this time outside the try. That only happens if the view mishandles a null entity, which the contract already rules out. On the first page the catch behaves exactly as before. I also need to correct comments that the change makes false. The header says every failure ends in LOAD_ERROR. The method comment says any code other than 1 sets status 3. The comment inside the try says a throw lands in LOAD_ERROR. The page-4 example now describes the opposite behaviour. And the OnFail comment names LOAD_ERROR unconditionally.

The request itself is untouched. The map keys, the decimal-string encoding and the bindUntilEvent(ActivityEvent.DESTROY) lifecycle binding all stay as they are, so nothing the server relies on moves. The activity only supplies this class as its presenter type, and that still holds.

A test should drive the presenter with a stubbed model and a mock view, and pin down five outcomes. Page 1 with an empty list yields EMPTY_DATA. Page 2 with an empty list yields bindBaseView and never EMPTY_DATA. Page 1 with a non-1 code, a parse failure or an OnFail yields LOAD_ERROR. Page 2 with any of those three yields bindBaseView and withdrawLogSuccess(null) and never LOAD_ERROR. A non-empty page, first or later, yields bindBaseView and the parsed entity.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of withdrawal log records for a given type and hands the parsed result to the
- * view. It also picks an empty or normal screen state from what the page contains. The constructor
- * stores the view and creates the presenter's own API model. withdrawLogData builds the request
- * map, sends it through that model and binds the subscription to the activity's destroy event, so
- * the callbacks stop once the activity is destroyed. A non-1 response code, a network failure and
- * a parse failure all end in LOAD_ERROR.
+ * view. Only the first page picks an empty or normal screen state from what it contains; later
+ * pages keep the records already on screen. The constructor stores the view and creates the
+ * presenter's own API model. withdrawLogData builds the request map, sends it through that model
+ * and binds the subscription to the activity's destroy event, so the callbacks stop once the
+ * activity is destroyed. A non-1 response code, a network failure and a parse failure end in
+ * LOAD_ERROR on the first page; on a later page they keep the base view and pass a null entity.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * type and page are sent as decimal strings. Any response code other than 1 sets status 3.
+     * type and page are sent as decimal strings. Any response code other than 1 sets status 3 on
+     * the first page; on a later page the list already shown is kept.
      */
-    public void withdrawLogData(int type,int page) {
+    public void withdrawLogData(final int type,final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("type",String.valueOf(type));
         map.put("page",String.valueOf(page));
@@ -50,13 +52,15 @@
                     if (responseBeanFix.code == 1) {
                         // data arrives untyped, so it is turned back into JSON and parsed into the
                         // entity. A parse error, or a throw inside the view callbacks, lands in
-                        // the catch and sets LOAD_ERROR.
+                        // the catch and is reported through showLoadFailure.
                         String string = GsonUtils.getInstance().toJson(responseBeanFix.data);
                         FactorieWithdrawLogEntity factorieWithdrawLogEntity = GsonUtils.getInstance().fromJson(string,FactorieWithdrawLogEntity.class);
-                        // EMPTY_DATA is chosen when the entity is null, last_page is 0, or its
-                        // list is null or empty. For example, asking for page 4 and getting
-                        // last_page 3 with an empty list still shows the empty state.
-                        if (factorieWithdrawLogEntity == null || factorieWithdrawLogEntity.last_page == 0 || factorieWithdrawLogEntity.data == null || factorieWithdrawLogEntity.data.size() == 0){
+                        // A page has no records when the entity is null, last_page is 0, or its
+                        // list is null or empty. That means EMPTY_DATA only on the first page.
+                        // A later empty page, for example page 4 when last_page is 3, just ends
+                        // the list and keeps the records already on screen.
+                        boolean noRecords = factorieWithdrawLogEntity == null || factorieWithdrawLogEntity.last_page == 0 || factorieWithdrawLogEntity.data == null || factorieWithdrawLogEntity.data.size() == 0;
+                        if (noRecords && isFirstPage(page)){
                             mView.bindUiStatus(UiStatusController.EMPTY_DATA);
                         } else {
                             mView.bindBaseView();
@@ -65,19 +69,19 @@
                         // and has to handle it.
                         mView.withdrawLogSuccess(factorieWithdrawLogEntity);
                     } else {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showLoadFailure(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                // A failed request sets LOAD_ERROR without a toast, unlike the order detail
-                // presenter.
-                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                // A failed request shows no toast, unlike the order detail presenter. Only the
+                // first page replaces the screen with LOAD_ERROR.
+                showLoadFailure(page);
             }
 
             @Override
@@ -86,4 +90,22 @@
             }
         });
     }
+
+    private boolean isFirstPage(int page) {
+        return page <= 1;
+    }
+
+    /**
+     * The first page owns the whole screen, so a failure there shows LOAD_ERROR. A later page only
+     * extends records already on screen, so a failure there keeps the base view and hands the view
+     * a null entity, which it already has to handle.
+     */
+    private void showLoadFailure(int page) {
+        if (isFirstPage(page)) {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        } else {
+            mView.bindBaseView();
+            mView.withdrawLogSuccess(null);
+        }
+    }
 }
